The zoom animation breaks at the edges of its time range. A zero duration makes the computed scale NaN and leaves the view at a broken scale. If the clock steps backwards, the view shrinks below the starting scale. Zero duration should jump straight to the target, and the scale should never undershoot the start.

The runnable takes the smaller of `duration` and the elapsed time as `currentTime`. It then divides by `duration / 2.0` to get `progress`, which the cubic ease maps from 0 to 2. Nothing protects either end of that range.

When `duration` is 0 and the first frame runs straight away, `currentTime` is 0 and `progress` is 0/0, which is NaN. `progress < 1.0` is false, so the second branch runs with a NaN `shifted`. `zoomTo` then receives NaN. The loop ends because `0 < 0` is false, so the view is left at that scale. When `System.currentTimeMillis()` drops below `startTime`, elapsed is negative and so is `currentTime`. The first branch then cubes a negative progress and gives a negative offset.

I clamp `currentTime` to at least zero. When `duration` is not positive, I set `progress` to 2.0 directly, which means the animation is finished. I prefer that to rejecting such durations in the constructor. A caller asking for an instant zoom is reasonable, and throwing would change what existing callers get. Setting `progress` to 2 sends the second branch through `shifted` = 0, so `eased` is exactly `change`. The view lands on `startScale + deltaScale` in one frame. With a non-positive duration, `currentTime` is 0 and `0 < duration` is false. The runnable therefore goes straight to the min-scale check and the recenter, as it does today at the end of a normal animation. The class comment gets a sentence stating both behaviours.

Take startScale 1 and deltaScale 1. With duration 0, the present lines call `zoomTo(NaN, …)`. The new lines call `zoomTo(2, …)` and finish. With duration 300 and elapsed -150, the present lines get `progress` -1 and `eased` -0.5. They call `zoomTo(0.5, …)` and post again. The new lines clamp to 0, call `zoomTo(1, …)` and post again. Normal frames are unchanged, for example elapsed 150 still gives 0.5. Tests should cover duration 0, which should reach start plus delta in one frame with no further post, and a start time in the future, where the scale must stay at `startScale`.

@@ -3,7 +3,9 @@
  * on the view's handler and calling zoomTo about the fixed focus on each frame. When time is up, a
  * scale below the motion view's minimum triggers animateZoomTo back to that minimum about the view
  * centre with 50 as its last argument, and the view is then recentered. The view must be an
- * AmoMotionView, or the final step throws ClassCastException.
+ * AmoMotionView, or the final step throws ClassCastException. A duration of zero or less applies
+ * the whole change on the first frame, and elapsed time is never taken as negative, so a clock
+ * stepping backwards cannot ease the scale below startScale.
  */
 package app.gesture;
 
@@ -34,10 +36,17 @@
     @Override
     public void run() {
         float elapsed = System.currentTimeMillis() - startTime;
-        float currentTime = Math.min(duration, elapsed);
+        // A clock that steps backwards must not run the easing below its start.
+        float currentTime = Math.max(0.0F, Math.min(duration, elapsed));
         // Cubic ease-in-out of the scale change.
         double change = deltaScale;
-        double progress = currentTime / (duration / 2.0);
+        double progress;
+        if (duration <= 0.0F) {
+            // Nothing to animate over: land on the target scale in one frame instead of 0 / 0.
+            progress = 2.0;
+        } else {
+            progress = currentTime / (duration / 2.0);
+        }
         double eased;
         if (progress < 1.0) {
             // With deltaScale 1, half the duration gives progress 1 and an offset of 0.5 through
